When something throws during a run of the Nautilus daily worker, the run ends with no "Nautilus Daily Worker Run" event, and WorkManager treats it as a plain failure. A sync that returns false is retried, but a sync that throws on a brief network or storage error has to wait for the next daily period.

A run that throws should be retried under the same attempt limit as a failed sync, and its run event should say what kind of exception ended it. A run that WorkManager itself stops must still stop as cancelled. All other outcomes keep their current status and text.

In `doWork()` every planned exit does two things by hand: it calls `logRunResult` with a status string, then returns the matching `Result`. That covers the attempt limit, the missing token, the expired token, the failed sync and the successful sync. It does not cover an exception. If `hasRefreshToken`, `getString`, `isJwtExpired` or `syncAllData` throws, control leaves the block without reaching any `logRunResult` call. The file comment says that every exit logs one run event, so it is wrong for exactly the runs where the event would help most.

The context passed to `withContext` includes `CoroutineExceptionHandlerProvider.getHandler()`, which looks as if it deals with this case. It does not. A `CoroutineExceptionHandler` is consulted only for uncaught exceptions in root coroutines, whereas `withContext` rethrows the exception to its caller. The exception therefore leaves `doWork()`, and `CoroutineWorker` reports it to WorkManager, which counts it as a failure. The application schedules this worker as periodic work with an interval of one day, so a failure means that nothing more is tried until the next period.

Take a run at `runAttemptCount` 0 with a valid token, where `syncAllData` throws an `IOException`. Today the start event is logged, no run event follows, and the work waits for its next daily slot. If the same call returns `false` instead, the event has status "retry" and extra "sync nautilus data failed", and `Result.retry()` brings the work back after a backoff. Both cases are probably the same kind of temporary trouble, so they should end the same way. With the new code the `IOException` run logs status "retry" with extra "exception: IOException" and returns `Result.retry()`, so the next attempt runs at count 1.

The smallest fix would be a try/catch around `syncAllData` alone, but that leaves the token reads uncovered, and they can fail on storage as well. I could also wrap the current body as it stands, which would add a sixth hand-written pair of log call and `Result`. I prefer to move the checks and the sync into `checkAndSync`, which returns a `RunOutcome`, and to let `doWork()` log and return in one place. Each kind of `RunOutcome` carries both its status string and its `Result`, so the two cannot drift apart.

Cancellation needs care, because `CancellationException` is itself an `Exception` in Kotlin. When WorkManager stops the worker, its coroutine is cancelled, and a broad catch would turn that into a retry outcome and a misleading event. Always rethrowing `CancellationException` is the usual answer, but it is slightly wrong here. If the sync uses `withTimeout` and lets the timeout escape, that is a `TimeoutCancellationException` although the worker's own job is still active. Calling `ensureActive()` first in the catch block separates the two cases: it throws when this job has been cancelled and otherwise lets the exception become a retry. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Retrying on any exception cannot loop forever. The attempt limit remains the first check in `checkAndSync`, and an attempt that throws raises `runAttemptCount` just as a failed sync does. With the limit of 3, runs at counts 0, 1 and 2 may each throw and be retried, and the run at count 3 logs "failure" with "Retry count exceeded" without calling the sync. An exception that would recur every time therefore costs a few extra runs in a period, which is acceptable for work that runs once a day.

For the event text I use only the simple class name of the exception. The message can hold any text, including parts of a request or a response, and it would also split the `extra` value into many distinct strings, which makes the events hard to group. The five existing `extra` strings stay exactly as they are, because somebody may well filter on them. All of them are non-null, and so is the new one, so `extra` no longer needs a nullable type, and the comment about passing null goes away with it.

`RunOutcome` is a nested class, and I spell its field type as `ListenableWorker.Result`, so that it cannot be mistaken for Kotlin's own `Result`. That needs one import, and `ensureActive` needs another. The file comment has to say that a run which WorkManager stops logs no run event. The comment on `doWork()` should explain why the shared handler does not help with a thrown exception, since the signature suggests otherwise.

Tests should use a `NautilusSyncHelper` that throws an `IOException` and check for a retry result and exactly one run event with status "retry" and extra "exception: IOException". The same helper at `runAttemptCount` 3 should give a failure without being called. A helper that lets a `withTimeout` expire should also give a retry, while cancelling the worker in the middle of the sync should log no run event. The existing exits deserve a check that status, extra and `Result` are unchanged.

@@ -2,14 +2,16 @@
  * Runs as a WorkManager coroutine job that syncs Nautilus data through NautilusSyncHelper and
  * turns the outcome into a WorkManager Result. Each run goes through checks in a fixed order: the
  * attempt limit, then whether a refresh token is stored, then whether that token has expired, and
- * only then the sync. Every exit logs one "Nautilus Daily Worker Run" event whose status matches
- * the Result returned. A failed sync returns retry, so the same work runs again with a higher
- * runAttemptCount until the limit stops it.
+ * only then the sync. Every run that returns a Result logs one "Nautilus Daily Worker Run" event
+ * whose status matches it. A failed sync, or an exception thrown on the way, returns retry, so the
+ * same work runs again with a higher runAttemptCount until the limit stops it. A run that
+ * WorkManager stops returns no Result and logs no such event.
  */
 package com.brinevio.brinevio.data.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.auth.JWTHelper
@@ -18,6 +20,7 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKeyValueDataRepository
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NautilusDailyWorker(
@@ -32,26 +35,41 @@
     private val mJWTHelper: JWTHelper by lazy { JWTHelper() }
 
     /**
-     * The whole body runs on Dispatchers.Default with the shared exception handler, and each early
-     * return@withContext becomes the worker's Result.
+     * The whole body runs on Dispatchers.Default, and the outcome of checkAndSync becomes the
+     * worker's Result. withContext throws exceptions on to its caller and never hands them to the
+     * shared exception handler, so they are caught here and turned into a retry.
      */
     override suspend fun doWork(): Result = withContext(CoroutineExceptionHandlerProvider.getHandler() + Dispatchers.Default) {
         val context = applicationContext
 
         mLogger.logEvent(event = "Nautilus Daily Worker Started", params = mapOf("runAttemptCount" to "$runAttemptCount"))
 
+        val outcome = try {
+            checkAndSync(context)
+        } catch (e: Exception) {
+            // If WorkManager has stopped this run, this throws and the run ends as cancelled. A
+            // timeout inside the sync leaves the job active, so it is retried like other exceptions.
+            ensureActive()
+            // Only the type is logged, because a message can hold any text.
+            RunOutcome.Retry("exception: ${e.javaClass.simpleName}")
+        }
+
+        logRunResult(outcome)
+        return@withContext outcome.result
+    }
+
+    /** Goes through the checks in order and syncs only when all of them pass. */
+    private suspend fun checkAndSync(context: Context): RunOutcome {
         // runAttemptCount starts at 0, so with a limit of 3 the runs at counts 0, 1 and 2 may
         // sync, and the run at count 3 fails without trying.
         if (runAttemptCount >= MAX_RUN_ATTEMPT_COUNT) {
-            logRunResult("failure", "Retry count exceeded")
-            return@withContext Result.failure()
+            return RunOutcome.Failure("Retry count exceeded")
         }
 
         val hasRefreshToken = BrinevioKeyValueDataRepository.hasRefreshToken(false, context)
         // Having no token is not an error, so this returns success and the work is not retried.
         if (!hasRefreshToken) {
-            logRunResult("success", "not logged in")
-            return@withContext Result.success()
+            return RunOutcome.Success("not logged in")
         }
 
         val refreshToken = mKeyValueRepository.getString(BrinevioKey.REFRESH_TOKEN)
@@ -60,25 +78,28 @@
         if (isExpired == null || isExpired) {
             // This returns failure rather than retry, because running again cannot make an expired
             // token valid.
-            logRunResult("failure", "JWT expired")
-            return@withContext Result.failure()
+            return RunOutcome.Failure("JWT expired")
         }
 
         val syncSucceed = mNautilusSyncHelper.syncAllData(context)
         if (!syncSucceed) {
             // A retry raises runAttemptCount for the next run, which brings the limit check above
             // closer.
-            logRunResult("retry", "sync nautilus data failed")
-            return@withContext Result.retry()
+            return RunOutcome.Retry("sync nautilus data failed")
         }
 
-        logRunResult("success", "sync nautilus data succeed")
-        return@withContext Result.success()
+        return RunOutcome.Success("sync nautilus data succeed")
     }
 
-    private fun logRunResult(status: String, extra: String?) {
-        // The extra value may be null, and it is passed into the params map as it is.
-        mLogger.logEvent(event = "Nautilus Daily Worker Run", params = mapOf("status" to status, "extra" to extra))
+    private fun logRunResult(outcome: RunOutcome) {
+        mLogger.logEvent(event = "Nautilus Daily Worker Run", params = mapOf("status" to outcome.status, "extra" to outcome.extra))
+    }
+
+    /** How a run ended. Each kind ties the logged status to the Result that WorkManager gets. */
+    private sealed class RunOutcome(val status: String, val extra: String, val result: ListenableWorker.Result) {
+        class Success(extra: String) : RunOutcome("success", extra, ListenableWorker.Result.success())
+        class Retry(extra: String) : RunOutcome("retry", extra, ListenableWorker.Result.retry())
+        class Failure(extra: String) : RunOutcome("failure", extra, ListenableWorker.Result.failure())
     }
 
     companion object {
